The radio button drawable takes the same inset off every side, whatever size it is given. In small bounds that inset eats most or all of the area: the radio button shrinks to a sliver, and below twice the inset its edges cross over. It should stay usable at small sizes, keeping at least half of the shorter side for itself, with an equal inset on all four sides. The bounds and the padding adjustment must follow the same rule. Sizes where the inset already leaves that much room must look exactly as today.

The radio variant reuses the checkbox drawable and makes it smaller by subtracting `padding` from every edge. `setPaddedBounds` does this on the four coordinates before passing them to the superclass, and `adjustPadding` does the same to a `Rect` through `inset`. Neither looks at how large the area is. The value is 19 by default or comes from a dimension resource, and both are chosen with a normal-sized widget in mind.

The cost shows as soon as the area is small. With the default of 19, bounds of (0, 0, 30, 30) go to the superclass as (19, 19, 11, 11): the left edge is to the right of the right edge, and the same happens vertically. `Rect.inset` does not guard against this either, so `adjustPadding` produces the same crossed rectangle from the same input. Somewhat larger areas are valid but poor: (0, 0, 60, 60) becomes (19, 19, 41, 41), which leaves 22 of 60 pixels for the button.

The narrowest repair would be to cap the inset at half the size, so that the edges meet but never cross. I do not want that, because an empty rectangle is as invisible as an inverted one, and sizes just above the limit would still get a button one or two pixels wide. Switching to a proportional inset only once the fixed one no longer fits is worse still: the button would jump from almost nothing to half the area as the bounds shrink by a pixel. Taking the smaller of the configured inset and a quarter of the side has neither problem. It always leaves at least half of that side, and the inset changes by at most one pixel for each pixel of size.

There is a choice for areas that are not square. I could work out a separate inset per axis, but the present code applies one number to all four sides, and I would rather keep that than have the horizontal and vertical margins drift apart. So the shorter side decides for both axes. Bounds of (0, 0, 200, 40) reach the superclass today as (19, 19, 181, 21), a strip two pixels high. With a shared inset of 10 they become (10, 10, 190, 30), which is 20 high, exactly half. The horizontal margin also drops from 19 to 10 there, which I accept as the price of an equal inset.

For the square examples, 30 divided by four rounds down to 7, so the superclass receives (7, 7, 23, 23) instead of crossed edges. At 60 the inset is 15 and the result is (15, 15, 45, 45). At 100 a quarter is 25, the configured 19 is smaller, and the result stays (19, 19, 81, 81). With the default value the switch lies at a shorter side of 76: from there up nothing changes, and at 75 the inset is 18.

Both overrides need the same answer, so the calculation belongs in one private helper, `insetFor`, that takes a width and a height. If only the bounds were corrected, the rectangle from `adjustPadding` would no longer line up with what is drawn. I am inferring that the `Rect` passed there describes an area with real edges, as calling `inset` on it suggests; what the superclass hands over still has to be checked, because a rectangle of zero width or height would now come through without any inset.

Degenerate input needs a little care. An area with no extent, or one that arrives already inverted, must not yield a negative quarter, since that would push the edges outwards. I floor the shorter side at zero, so such an area gets an inset of zero. `padding` is a public field and must keep its name, type and default. A negative value there passes through the minimum unchanged, so anyone enlarging the drawable that way gets what they get now. The field's meaning does shift from the exact inset to the largest one, so its comment and the class description have to say so.

Tests should pin the coordinates for 30, 60 and 100 pixel squares, both sides of the switch at 75 and 76, and the 200 by 40 case. They should also use an area that does not start at zero, because the inset must depend on the size and not on the position. For each of these, `adjustPadding` should apply the same inset to an equal rectangle before the superclass sees it, and a zero-sized area should come out with its edges where they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the radio-button variant of the animated check drawable by reusing the checkbox drawable
- * and shrinking its bounds and padding by a fixed inset on every side. The inset comes from a
- * dimension resource when Resources are available. RadioButtonConstantState recreates the drawable
- * from the given resources, theme and state.
+ * and shrinking its bounds and padding by the same inset on every side. The inset comes from a
+ * dimension resource when Resources are available, and is reduced in areas too small for it, so
+ * that at least half of the shorter side is left for the radio button. RadioButtonConstantState
+ * recreates the drawable from the given resources, theme and state.
  */
 package miuix.internal.view;
 
@@ -16,7 +17,12 @@
 
 @RequiresApi(api = 21)
 public class RadioButtonAnimatedStateListDrawable extends CheckBoxAnimatedStateListDrawable {
-    // Inset applied on every side of the drawable bounds
+    // The inset takes at most this fraction (one quarter) of the shorter side at each edge, which
+    // leaves at least half of that side for the radio button.
+    private static final int MAX_INSET_DIVISOR = 4;
+
+    // Largest inset applied on every side of the drawable bounds. Small bounds get a smaller one,
+    // see insetFor.
     public int padding = 19;
 
     @Override
@@ -36,16 +42,29 @@
 
     @Override
     public void setPaddedBounds(int left, int top, int right, int bottom) {
-        // With the default inset of 19, bounds of (0, 0, 100, 100) reach the superclass as (19,
-        // 19, 81, 81).
-        int i = this.padding;
+        // With the default padding of 19, bounds of (0, 0, 100, 100) reach the superclass as (19,
+        // 19, 81, 81). Bounds of (0, 0, 30, 30) are too small for that inset and reach it as (7,
+        // 7, 23, 23).
+        int i = insetFor(right - left, bottom - top);
         super.setPaddedBounds(i + left, i + top, right - i, bottom - i);
     }
 
     @Override
     public void adjustPadding(Rect ret) {
-        ret.inset(this.padding, this.padding);
+        // Same rule as in setPaddedBounds, so that both agree for the same area.
+        int i = insetFor(ret.width(), ret.height());
+        ret.inset(i, i);
         super.adjustPadding(ret);
+    }
+
+    /**
+     * Returns the inset to apply on every side of an area of the given size. This is the
+     * configured padding, or a quarter of the shorter side, rounded down, if that is less. An
+     * area without any extent is never inset.
+     */
+    private int insetFor(int width, int height) {
+        int shorterSide = Math.max(0, Math.min(width, height));
+        return Math.min(this.padding, shorterSide / MAX_INSET_DIVISOR);
     }
 
     public RadioButtonAnimatedStateListDrawable(Resources res, Resources.Theme theme, AsrCallback.StateFactory factory) {
